The library screen builds its "recently watched" grids only once, when it is created. A user who opens a movie or episode from here, watches it and comes back still sees the old history until they leave the screen and reopen it. Since the whole point of the screen is to show what was watched last, it should rebuild both grids whenever the user returns to it. This should only happen when the lists were built in the first place, not when the offline layer was shown. Batches still waiting to be delivered should not reach a screen that has been rebuilt or destroyed.

Today `onCreate` calls `initialize`, which calls `renderLibrary` exactly once when the network is available. `renderLibrary` reads the last watched movies and episodes from `WatchedVideoManager`, installs fresh adapters and feeds them through two Observables. Nothing calls it again. `onResume` only registers the connectivity receiver and `onPause` only removes it. The movie and episode item taps lead to the details screens, and from there the user can watch something. When they come back with the back or up button, this activity is resumed rather than recreated, so the grids still show the history as it was when the screen opened.

The fix that the lifecycle code already points to is to rebuild the lists in `onResume`. `renderLibrary` is self-contained enough to run again. It looks up both RecyclerViews and installs a new adapter on each, which also resets each adapter's measured `width`. In the empty case it swaps in a `NoRecordsFoundAdapter`, and it re-wires the two library buttons, which is harmless. I considered refreshing only on specific return paths, such as a result from the details screen. But those screens are started with plain `startActivity`, and playback can also change the history through other routes, so a rebuild on every return is the simplest correct choice.

`onResume` also runs straight after `onCreate`, and the lists were just built there. Rebuilding them twice on launch would replay the fade-in animation for no reason. So I track two things. `libraryRendered` becomes true once `initialize` has finished `renderLibrary` without throwing. `refreshLibraryOnResume` is copied from it in `onPause`, and `onResume` clears it before rebuilding. With this, the first resume does nothing, and every resume that follows a pause of a rendered screen rebuilds once. When the offline layer was shown, `initialize` returns early and `libraryRendered` stays false. The offline screen is then left alone on return, because its lists and bottom navigation were never wired. The refresh goes through the same try/catch and `onError` path that `initialize` uses, so a failing database read on return shows the generic error instead of crashing.

The rebuild needs the subscriptions to be managed. Both observers ignore the `Disposable` they receive in `onSubscribe`. Their `onNext` casts `getAdapter()` to `MovieAdapter` or `EpisodeAdapter`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, delivery probably happens on a later pass of the main loop, not inside the call. Suppose a rebuild ran while an earlier stream was still pending, and the history for that grid had turned empty. The stale `onNext` would then cast a `NoRecordsFoundAdapter` and throw. It could also append old items to the new adapter's list.

To prevent this, I collect both disposables in a `CompositeDisposable` and call `clear()` at the top of `renderLibrary`. That drops any streams from the previous build and leaves the container usable for the new ones. `onDestroy` calls `dispose()` so nothing is delivered to a finished activity. The only new import is `CompositeDisposable`, from the RxJava library the file already uses.

Take an example. A user has watched three movies, A, B and C, and opens D from the movies grid and plays it. Today, returning shows the grid with A, B and C, in the same order, until the screen is reopened. With the change, `onPause` sets `refreshLibraryOnResume` to true when the details screen opens. On return, `onResume` calls `renderLibrary`, `getLast5WatchedMovies` now probably includes D, and `onNext` receives the new list. Take a second case: the screen was opened offline. `libraryRendered` is false, `refreshLibraryOnResume` stays false after every pause, and the offline layer is shown unchanged as today.

Nothing visible to callers changes. The class name, the way other screens start it, and the `R.id.root` tags on grid items all stay as they are. A test that opens this screen and waits for a `Movie` tag on `R.id.root` still finds it after the first build.

A test should do three things. It should pause and resume the activity after recording a new watched movie and check that the grid contains it. It should check that a resume straight after creation does not build the lists a second time. And it should check that an offline start stays on the offline layer after a pause and resume.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -66,6 +67,21 @@
      * on this, so it is never registered twice or unregistered when absent.
      */
     private BroadcastReceiver networkStateReceiver = null;
+    /**
+     * Collects the subscriptions feeding both grids so a rebuild or onDestroy can drop batches
+     * that have not been delivered yet.
+     */
+    private final CompositeDisposable librarySubscriptions = new CompositeDisposable();
+    /**
+     * True once renderLibrary has completed from initialize; stays false while the offline layer
+     * is shown.
+     */
+    private boolean libraryRendered = false;
+    /**
+     * Set in onPause and consumed in onResume, so the lists are rebuilt only when the screen comes
+     * back, not on the resume that follows onCreate.
+     */
+    private boolean refreshLibraryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
             ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this);
 
             renderLibrary();
+            libraryRendered = true;
         } catch (Throwable error) {
             onError(error);
         }
@@ -113,6 +130,10 @@
      * of a grid.
      */
     private void renderLibrary() {
+        // A rebuild replaces both adapters, so streams from the previous build must not deliver
+        // into them.
+        librarySubscriptions.clear();
+
         final RecyclerView moviesWatchedList = findViewById(R.id.moviesWatchedList);
         moviesWatchedList.setItemAnimator(new DefaultItemAnimator());
         final WatchedVideoManager watchedVideoManager = new WatchedVideoManager(this);
@@ -137,7 +158,7 @@
             final Observer<List<Movie>> movieObserver = new Observer<List<Movie>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    librarySubscriptions.add(disposable);
                 }
 
                 @Override
@@ -200,7 +221,7 @@
             final Observer<List<Episode>> episodeObserver = new Observer<List<Episode>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    librarySubscriptions.add(disposable);
                 }
 
                 @Override
@@ -253,6 +274,18 @@
 
             registerReceiver(networkStateReceiver, filter);
         }
+
+        // Returning from a details or player screen may have added to the watch history, so the
+        // lists are rebuilt whenever the screen comes back after being paused.
+        if (refreshLibraryOnResume) {
+            refreshLibraryOnResume = false;
+
+            try {
+                renderLibrary();
+            } catch (Throwable error) {
+                onError(error);
+            }
+        }
     }
 
     @Override
@@ -264,6 +297,18 @@
             unregisterReceiver(networkStateReceiver);
             networkStateReceiver = null;
         }
+
+        // Only a screen whose lists were built online is refreshed on return; the offline layer
+        // stays as it is.
+        refreshLibraryOnResume = libraryRendered;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any batches still queued for delivery so they do not reach a finished screen.
+        librarySubscriptions.dispose();
+
+        super.onDestroy();
     }
 
     /**
